Steam is treated as a hot gas elsewhere in the mod, but the fluid reports Forge's default temperature, so anything that checks fluid temperature sees it as room-temperature. A single steam source also spreads as far as an ordinary liquid, so one bucket fills a large volume. Steam should report a boiling-point temperature and thin out within a few blocks of its source.

The static initializer builds the steam fluid by chaining `setLuminosity(0)`, `setDensity(-500)`, `setViscosity(500)` and `setGaseous(true)`. It never sets a temperature, so the fluid keeps Forge's default, which is probably 300 kelvin. It then wraps the fluid in an empty anonymous `BlockFluidClassic` and leaves the quanta per block alone. That default is probably 8, the same spread as water. The result is a gas that rises, because the density is negative, but reports room temperature. Its flow also runs about as many blocks from a source as a liquid's does.

I want both values on this one fluid to match what steam is. The temperature becomes 373, the boiling point of water in kelvin. The quanta per block becomes 4, so a source thins out after a few blocks. I put both in private static final constants with short doc comments, next to the other static fields, so the intended values sit in one visible place. Because they are compile-time constants, they are ready before the static initializer reads them.

Order matters for the temperature. `BlockFluidBase` probably copies the fluid's temperature into the block when the block is constructed. So `setTemperature` has to go into the fluid's setter chain before `new BlockFluidClassic(...)` runs, and I note this in a comment. I set the quanta on the block after construction with `block.setQuantaPerBlock(QUANTA_PER_BLOCK)`. I do not move it into an initializer inside the anonymous class. That keeps the block a plain `BlockFluidClassic`, so the file's header comment stays true. Forge probably clamps out-of-range quanta back to 8, and 4 is well inside the valid range. I leave density, viscosity, material and luminosity as they are. The existing comments about density -500, viscosity 500 and the material choice still hold.

Nothing in `preInit` changes. Registration names, the bucket and the model mapping stay the same, and so do any saved worlds that contain steam blocks. The block's state property for level is probably still sized for up to 16 levels, so a smaller quanta only uses fewer of them. A test should check three things: `FluidRegistry.getFluid("steam").getTemperature()` returns 373, `block.getFluid().getTemperature()` also returns 373, and `block.getQuantaValue` of a freshly placed source reflects 4 quanta.

Take a steam source placed in open air. Today the fluid reports about 300 kelvin, and the flow carries roughly 7 blocks from the source before the quanta run out. With the new values it reports 373 kelvin, and the flow stops about 3 blocks out. A mod that looks for fluids above the boiling point currently ignores steam. With the change it treats steam as hot.

@@ -48,6 +48,18 @@
 
 	private static Fluid fluid = null;
 
+	/**
+	 * Temperature in kelvin reported by the steam fluid and its block; 373 is the boiling point
+	 * of water, so steam reads as hot to anything that checks fluid temperature.
+	 */
+	private static final int TEMPERATURE = 373;
+
+	/**
+	 * Quanta per steam block. Fewer quanta than the usual 8 mean a steam source thins out after
+	 * a few blocks instead of filling a large space.
+	 */
+	private static final int QUANTA_PER_BLOCK = 4;
+
 	
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.addBucketForFluid(fluid);
@@ -91,13 +103,18 @@
 		// A density of -500 marks the fluid as lighter than air, and Forge's fluid blocks take a
 		// negative density to mean flowing upward; setGaseous(true) matches this. A viscosity of
 		// 500 is the lowest among these fluids.
-		fluid = new Fluid("steam", still, flowing).setLuminosity(0).setDensity(-500).setViscosity(500).setGaseous(true);
+		// The temperature is set here, before the block is built, because the block takes its
+		// temperature from the fluid when it is constructed.
+		fluid = new Fluid("steam", still, flowing).setLuminosity(0).setDensity(-500).setViscosity(500).setGaseous(true)
+				.setTemperature(TEMPERATURE);
 		FluidRegistry.registerFluid(fluid);
 		// Uses Material.field_151587_i, as steel and sunshine do, and not the field_151586_h used
 		// by sewage and sludge.
 		block = new BlockFluidClassic(fluid, Material.field_151587_i) {
 			
 		};
+		// Limits how far steam spreads from a source block.
+		block.setQuantaPerBlock(QUANTA_PER_BLOCK);
 	}
 
 	public void load(FMLInitializationEvent event) {
